The profile tests check that an unfollow is read back from the server: a freshly opened profile shows FOLLOW. The opposite direction has no check. A follow stored on the server, made without going through that profile screen, is never shown to turn a new profile screen's button into UNFOLLOW. A regression in reading a stored follow could therefore pass unnoticed. Add a case that pins this down.

In the follow-and-unfollow test, UNFOLLOW on her profile screen only ever appears right after `follow.performClick()`, and the comment there says the label flips at once, before the server answers. That proves the screen flips its own label locally. It does not prove the screen reads the follow state when it opens. The one fresh screen opened at the end of that test expects FOLLOW. FOLLOW is also the label a logged-out user sees before any follow exists, so that assertion would still hold if the screen ignored the server entirely. The read path is only half covered.

I want one more test that stores the follow directly on the server, then builds a new `OtherUserProfileActivity` and expects UNFOLLOW. The setup follows the second test's order: create the other user with `call` and the device search with addflag, name her, bring up my phone with `newPhone`, log in with `logIn`, then post my follow list to user/follow. That order is already known to work there, because the following count reaches 1 after a login followed by the post. Logging in first matters. The screen probably decides the label from the logged-in user's follow list, and a logged-out screen shows FOLLOW regardless, as the first test shows.

The follow-list entry is built inline four times as a hand-concatenated JSON string with id, group and type "user". A fifth copy would add to that. I am adding a small private helper that builds one entry from an id and a group, and I use it in the new test. I am leaving the existing tests' inline strings alone so that no passing test changes. The helper can serve them later. I considered going through the screen instead, clicking FOLLOW and then reopening. That path mixes the local flip with the stored state, which is exactly the ambiguity I want to avoid.

Device ids must not collide with the ones already in use. This file uses 901 to 908, and other test classes reuse 904 to 906 through `newPhone`. So the other user gets 909 and my phone gets 910. As in the first test and the follower-tap test, the wait is on `follow` becoming visible. That is the point where the screen has loaded the user. The name is checked as the upper-cased "DEV NAIR" to be sure the screen shows the intended user and not my own profile.

Here is what the example gives. My follow list is posted as `{"follow":[{"id":devId,"group":devGroup,"type":"user"}]}`, and a profile screen is then opened with extras id=devId and group=devGroup. If the screen reads the stored state, the label is "UNFOLLOW" and the test passes. If it only ever starts at its default, the label is "FOLLOW" and the final assertion fails with that text. Today no test distinguishes the two outcomes. With the new case, the second outcome fails.

@@ -211,6 +211,11 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.unfollow_user)).getText().toString();
 	}
 
+	/** One entry of a follow list, as the preferences posted to user/follow hold it. */
+	private static String followEntry(String id, String group) {
+		return "{\"id\":\"" + id + "\",\"group\":\"" + group + "\",\"type\":\"user\"}";
+	}
+
 	/** Another phone talking to the backend replacement directly. */
 	static JSONObject call(String method, String path, JSONObject body, String... headers) throws Exception {
 		// start() returns the backend, whose base URL prefixes the path; headers come as name and
@@ -261,4 +266,28 @@
 		assertEquals("CY DAS", ((TextView) screen.findViewById(R.id.myprofile_user_name)).getText().toString());
 		assertEquals("FOLLOW", follow.getText().toString());
 	}
+
+	@Test
+	public void aFollowStoredOnTheServerShowsUnfollowOnANewProfileScreen() throws Exception {
+		TestBackend.start();
+		JSONObject dev = call("GET", "user", null, "searchtype", "network", "network_name", "device",
+				"network_id", "358240051000909", "addflag", "true").getJSONArray("result").getJSONObject(0);
+		String devId = dev.getString("id"), devGroup = dev.getString("group");
+		call("POST", "user/networks", new JSONObject().put("id", devId).put("group", devGroup)
+				.put("name", "Dev Nair").put("email", "dev@example.org"));
+		FirstMainPageActivity main = newPhone("358240051000910");
+		logIn(main, "Ana Roy");
+		// My follow list gets the other user straight on the server, never through her profile
+		// screen, so the label checked below can only come from what a new screen reads.
+		call("POST", "user/follow", new JSONObject().put("id", GlobalVariable.PUNCH_USER_ID)
+				.put("group", GlobalVariable.PUNCH_USER_GROUP)
+				.put("preferences", "{\"follow\":[" + followEntry(devId, devGroup) + "]}"));
+
+		OtherUserProfileActivity other = Robolectric.buildActivity(OtherUserProfileActivity.class,
+				new Intent().putExtra("id", devId).putExtra("group", devGroup)).setup().get();
+		TextView follow = other.findViewById(R.id.user_follow);
+		TestBackend.await(() -> follow.getVisibility() == View.VISIBLE);
+		assertEquals("DEV NAIR", ((TextView) other.findViewById(R.id.myprofile_user_name)).getText().toString());
+		assertEquals("UNFOLLOW", follow.getText().toString());
+	}
 }
